After the hub action runs, only the new hub is selected and the nodes it was just joined to drop out of the selection. Anyone who wants to move, restyle or delete the whole star has to pick those nodes again by hand, which is tedious when many were selected. Code that sets up the action should be able to ask for the joined nodes to stay selected together with the hub. That has to be an opt-in choice made at construction: actions set up the way they are today must still leave the hub as the only selection.

The loss happens in selectItems. It calls graph.unselectAll() and then walks created.nodes(), setting each of those nodes selected. The method also receives the list called selected, which the header describes as the nodes gathered before the hub is made, but nothing in the clearing step or the walk touches it. So the information needed to keep the joined nodes selected already arrives at the right place and is simply dropped. The comment there says this outright: the created nodes end up as the only selection, replacing the nodes the hub was joined to.

Take nodes A, B and C selected and a hub H created for them. Under the present lines, unselectAll empties the selection, the cursor runs over created, which holds H, and the result is H alone. With the new choice switched on, unselectAll still runs, then A, B and C are selected again from the selected list, then H from created, and the result is A, B, C and H. With the choice off, the middle step is skipped and the result is H alone, exactly as now.

The shortest route would be to skip unselectAll when the selection is to be kept. I decide against it because the outcome would then depend on whatever happens to be selected at that moment. unselectAll probably clears more than nodes, selected edges for instance, and creating or placing the hub might touch the selection as well. Clearing in both modes and rebuilding from the two lists gives a result I can state precisely: the joined nodes plus the hub, and nothing else. An edge that was selected beforehand is therefore treated the same way whichever mode is chosen.

The other question is how the choice is made. Holding a modifier key while invoking the action is tempting, since actionPerformed receives the event, but an action may be bound to a shortcut that already includes such a key, and that shortcut would silently change meaning. The class already has a precedent in reverse, a boolean fixed by the constructor, so I follow it with a keepSelection field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds the action that way compiles and behaves as before. No menu or toolbar offers the new mode by itself; whoever wires up the action has to pass true.

Selecting two lists means walking two cursors, and I would rather not have the same loop twice in selectItems. The loop moves into a private helper, markSelected, which takes the graph and a list. The earlyExit setting is read at the top of that helper, so the loop keeps the local it has today. The helper is private so that it adds nothing a subclass could clash with, while selectItems keeps its signature for any subclass that overrides it. The joined nodes are marked first and the hub last, so if the graph gives any weight to the most recently selected node, that is still the hub.

One consequence deserves attention. The action joins its hub to every selected node, so running it twice in a row means something different in the two modes. By default the second run starts from H alone and joins a second hub to H. With the selection kept, the second run starts from A, B, C and H and joins the second hub to all four. That follows directly from asking for the whole star to stay selected, and excluding earlier hubs would require remembering which nodes are hubs, so I leave it.

The comments need to follow. The header opens by saying the action replaces the selection with the hub, and later that selectItems makes the hub the only selection; both become true only of the default. The comment beside unselectAll has the same problem. I reword them to describe the default and the alternative, and to explain why clearing happens in both cases.

A test should build a graph with several nodes, select three of them plus one edge, and run the action both ways. With the two-argument constructor, the hub must be the only selected node. With the third argument true, exactly the three nodes and the hub must be selected, an unselected fourth node must remain unselected, and the edge should be cleared, provided unselectAll covers edges as I expect. It is also worth checking that passing false as the third argument matches the two-argument form, and that reverse does not affect which nodes end up selected.

@@ -1,9 +1,10 @@
 /*
- * Replaces the current node selection with one new hub node joined to every previously selected
- * node. performSelection gathers the selected nodes, then, inside a begin/end update pair, creates
+ * Adds one new hub node joined to every selected node and moves the selection to the hub.
+ * performSelection gathers the selected nodes, then, inside a begin/end update pair, creates
  * the hub and its edges through collectNeighbors, hands it to clearSelection for placement and
- * makes it the only selection through selectItems. Afterwards it updates the canvas bounds and
- * repaints. The reverse flag sets the direction of the new edges.
+ * sets the new selection through selectItems. Afterwards it updates the canvas bounds and
+ * repaints. The reverse flag sets the direction of the new edges. The keepSelection flag leaves
+ * the joined nodes selected together with the hub; without it the hub is the only selection.
  */
 package app.canvas;
 
@@ -22,10 +23,17 @@
 class SelectionAction extends AbstractAction {
     Canvas view;
     boolean reverse;
+    boolean keepSelection;
 
     public SelectionAction(Canvas canvas, boolean reverseEdges) {
+        // By default the hub ends up as the only selected node.
+        this(canvas, reverseEdges, false);
+    }
+
+    public SelectionAction(Canvas canvas, boolean reverseEdges, boolean keepSelection) {
         this.view = canvas;
         this.reverse = reverseEdges;
+        this.keepSelection = keepSelection;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -200,11 +208,21 @@
     }
 
     protected void selectItems(RenderContext graph, NodeList created, NodeList selected) {
+        // Clearing first, in both modes, means that nothing but the nodes marked below ends up
+        // selected, whatever else was selected before.
+        graph.unselectAll();
+        if (this.keepSelection) {
+            // The nodes the hub was joined to stay selected along with it.
+            this.markSelected(graph, selected);
+        }
+
+        // The created nodes come last, so the hub is the most recently selected node.
+        this.markSelected(graph, created);
+    }
+
+    private void markSelected(RenderContext graph, NodeList nodes) {
         boolean earlyExit = Settings.earlyExit;
-        // Clearing first means the created nodes end up as the only selection, replacing the nodes
-        // the hub was joined to.
-        graph.unselectAll();
-        NodeCursor cursor = created.nodes();
+        NodeCursor cursor = nodes.nodes();
 
         while(cursor.ok()) {
             graph.setSelected(cursor.node(), true);
